When the screen rotates, or the host activity is recreated in any other way, this web view starts over. It reloads the original URL or HTML, the pages the user has navigated through are gone, and back leaves the screen instead of stepping back. For a fragment recreated by the system, the override listener and its lookup keys are also lost. Matching return URLs are then loaded in place instead of being handed to the host. The page history and the key routing should survive recreation, so a checkout in progress is not thrown away.

Today `onCreateView` always starts from the arguments. If `url` is set it calls `loadUrl`, otherwise it loads `html` through `loadDataWithBaseURL`. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The WebView's back/forward list lives only inside the view. When the activity is destroyed and rebuilt, for example on rotation, that list is thrown away together with the old view, and the new view is pointed at the starting URL again.

The override routing has the same weakness. `overrideListener` and `lookupkeys` are plain fields filled by `setOverrideListener`. The PayPal screen calls that on a fragment it constructs itself. When the framework recreates a fragment after a configuration change, it builds a new instance from its arguments, and both fields start out null. `shouldOverrideUrlLoading` then takes the `else if` branches. A URL containing one of the keys is not reported to `onOverrideUrl`; it is either routed as an in-app URI, opened as a PDF, or simply loaded in the view. For a payment flow, the return URL would then render inside the web view instead of reaching the activity.

Here is a concrete case under the present lines. A fragment is created with `ARGUMENT_URL_KEY` set to page A. The user follows a link to B, and the device rotates. The recreated fragment loads A, `webView.canGoBack()` returns false, and `onBackPressed` returns false. The host then closes the screen on the next back press. The recreated fragment has no override listener, so a later navigation to a URL containing a lookup key is loaded in place.

With the new lines, `onSaveInstanceState` asks the WebView for its state with `saveState` into a nested bundle, stored under a private key. It stores that bundle only when `saveState` returns non-null, so a WebView with nothing to save leaves no entry. If an override listener is set and `lookupkeys` is non-null, the keys are saved too. In `onCreateView` the saved bundle is handed to `webView.restoreState`. If that gives back a non-null list with at least one entry, the arguments are not loaded again. In the example, the history [A, B] comes back, B is current, `canGoBack()` is true, and the first back press steps to A.

Rebinding the listener needs more care, because the fragment cannot save an object reference. The natural source is the host activity, just as `onAttach` already picks up `Listener` when the activity implements it. I do not copy that pattern in `onAttach` unconditionally, though. A freshly constructed fragment attached to an activity that implements `WebviewOverrideListener` would get a listener with null `lookupkeys`, and the loop in `shouldOverrideUrlLoading` would throw. So binding happens only when saved keys exist. Those keys come from `savedInstanceState`, which `onAttach` does not receive, so the work goes into a new `onCreate`. At that point `getActivity()` is already set. It binds only if no listener has been set yet and the activity implements the interface. If the host later calls `setOverrideListener` itself, that call still wins, because it just overwrites the fields.

I considered keeping the old fragment alive with `setRetainInstance(true)` instead. That would keep the fields, but the WebView belongs to the old activity's view hierarchy and would be inflated again in `onCreateView` anyway. Retaining a fragment that holds an activity-typed listener also risks leaking the old activity. Another option is to save only the current URL and reload it, but that loses the back history and breaks the HTML case. `saveState`/`restoreState` is the mechanism the WebView offers for exactly this, so I use it.

The order inside `onCreateView` also has to change. The cookie is currently stored after `loadUrl` is called. That mostly works because loading is asynchronous, but a restored page is reloaded from its saved entry, and it should find the cookie already in place. After process death the in-memory session cookie is gone, while the arguments still hold it. I move the cookie block ahead of any loading and keep its condition exactly as it is: it is stored only when `cookie` is non-empty, and the sync call still runs. The load or restore itself moves to just before `return rootView`, after the `WebChromeClient` and `WebViewClient` are set. The first page and a restored page then both report progress, reach `onPageFinished`, and pass every redirect through `shouldOverrideUrlLoading`. That is probably already the case today for the same asynchronous reason, so callers see no difference for a fresh load.

The old comment "A URL takes precedence over HTML; with neither argument the view stays empty" still holds. It moves onto a small helper that performs the original load, and the new comment on the cookie block replaces the old one. The javadoc on `setOverrideListener` gets a sentence saying that the keys survive recreation and are bound to an implementing host again. The `onBackPressed` javadoc now mentions restored history. Its contract is unchanged: it still returns false when there is no history and still needs `onCreateView` to have run.

There are several edge cases. The first is a fragment whose view was never created when state is saved. `webView` is then null, so nothing WebView-related is saved, and the next creation loads the arguments. The second is an empty `saveState` result or an empty restored list. For a page loaded from HTML with a null base URL, the restored list may hold nothing useful, so the restore helper reports failure and the HTML is loaded again. The third is `restoreState` returning null, which is treated the same way. An HTML fragment therefore behaves at worst as it does today.

A fragment with no override listener saves no keys, so on recreation it never acquires one. That matters for the plain web view screen and the merchant terms preview, whose hosts probably do not implement the interface anyway. If the host implements the interface but never called `setOverrideListener`, nothing is saved, so nothing is bound. The invariant in the `setOverrideListener` javadoc, that keys are non-null whenever the listener is, also holds for the rebound state, because the keys come from the bundle and the null check runs first.

The PayPal activity may add a brand-new fragment in every `onCreate` instead of looking up the existing one. That probably still has to be checked. If it does, its own `setOverrideListener` call binds the new instance and the restored one is superseded. The restoration here does not fight that.

Nothing public changes shape. `ARGUMENT_URL_KEY`, `ARGUMENT_CHECKOUT_COOKIE`, `ARGUMENT_HTML`, both interfaces, `setOverrideListener` and `onBackPressed` keep their signatures. The saved-state keys are private and live only in the instance-state bundle, not in any stored format a server depends on. The only new import is `WebBackForwardList`, which is needed for the return type of `restoreState`.

A test should pin down several behaviours. First, build the fragment with a URL, navigate to a second page, call `onSaveInstanceState`, create a new instance, and pass the bundle into `onCreate` and `onCreateView`. The new view must show the second page, and `onBackPressed` must return true. Second, with an override listener and keys such as a success and a cancel path, the bundle must carry the key array. A recreated fragment attached to an activity implementing `WebviewOverrideListener` must then report a matching URL through `onOverrideUrl` and not load it. Third, for a fragment created without keys and attached to such an activity, navigation must still go through the in-app and PDF checks. Finally, for a fresh creation with a null `savedInstanceState`, the first load must be exactly the URL argument, or the HTML when no URL is given.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,16 @@
     private static final String DEFAULT_MIME_TYPE = "text/html; charset=UTF-8";
 
     /**
+     * Instance state key for the WebView's own saved state (page history and current page).
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Instance state key for the override lookup keys, saved only while an override listener is set.
+     */
+    private static final String STATE_LOOKUP_KEYS = "STATE_LOOKUP_KEYS";
+
+    /**
      * When web view finished loading, listener is called with url
      */
     public interface Listener {
@@ -90,21 +101,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOverrideListener(savedInstanceState.getStringArray(STATE_LOOKUP_KEYS));
+        }
+    }
+
+    /**
+     * A fragment recreated by the framework starts without its override listener. When lookup
+     * keys were saved and the host activity implements WebviewOverrideListener, the activity is
+     * bound to those keys again so matching URLs keep being handed over. Nothing is bound without
+     * saved keys, and a listener already set through setOverrideListener is left alone.
+     */
+    private void restoreOverrideListener(String[] savedLookupKeys) {
+        if (overrideListener != null || savedLookupKeys == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof WebviewOverrideListener) {
+            setOverrideListener((WebviewOverrideListener) activity, savedLookupKeys);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
         final ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progress);
 
         webView = (WebView) rootView.findViewById(R.id.webView);
-        // A URL takes precedence over HTML; with neither argument the view stays empty.
-        if (url != null) {
-            webView.loadUrl(url);
-        } else if (html != null) {
-            webView.loadDataWithBaseURL(null, html, DEFAULT_MIME_TYPE, "UTF-8", null);
-        }
-
-        // The cookie is stored only when the argument is non-empty, and the sync call flushes it
-        // to the cookie store.
+
+        // The cookie is stored before anything is loaded, so it is in place both for the first
+        // request and for a page reloaded from saved state. It is stored only when the argument is
+        // non-empty, and the sync call flushes it to the cookie store.
         if (!TextUtils.isEmpty(cookie)) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setCookie("store.example", "elletor = " + cookie);
@@ -177,21 +208,71 @@
                 return true;
             }
         });
+        // Loading starts only once both clients are set. Saved history is restored when there is
+        // any, so a recreated fragment keeps its pages; otherwise the arguments are loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (!restoreWebViewState(webViewState)) {
+            loadInitialContent();
+        }
         return rootView;
     }
 
     /**
      * lookupkeys must be non-null whenever the listener is non-null, since navigation iterates
-     * over it.
+     * over it. The keys are kept across recreation, where a host activity implementing
+     * WebviewOverrideListener is bound to them again.
      */
     public void setOverrideListener(WebviewOverrideListener overrideListener, String[] lookupkeys){
         this.overrideListener = overrideListener;
         this.lookupkeys = lookupkeys;
     }
 
-    /**
-     * Returns true after stepping back in the page history, and false when there is no history so
-     * the host handles the back press; needs onCreateView to have run.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no history to keep, and the next creation loads the
+        // arguments.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+
+        if (overrideListener != null && lookupkeys != null) {
+            outState.putStringArray(STATE_LOOKUP_KEYS, lookupkeys);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView restored no pages from it, so the caller loads the arguments.
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * A URL takes precedence over HTML; with neither argument the view stays empty.
+     */
+    private void loadInitialContent() {
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if (html != null) {
+            webView.loadDataWithBaseURL(null, html, DEFAULT_MIME_TYPE, "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns true after stepping back in the page history, including history restored after
+     * recreation, and false when there is no history so the host handles the back press; needs
+     * onCreateView to have run.
      */
     public boolean onBackPressed(){
         boolean isBackPressHandledByFragment = false;
